The music test only checks that the first FIRE switches track 0 off and empties its slot. It never checks that the player was actually closed, even though its own message claims so. It also never checks that the item can turn the music back on. Cover both so the toggle is verified in both directions.

Today musicItemTurnsTrackZeroOnAndOff selects item 4 and waits 300 ms. It then reads the players array from GameCanvas2 and asserts that players[0] is STARTED. It presses FIRE and asserts that musicOn is false and that players[0] is null. The null check carries the message "the player stopped and closed", but it only proves that the slot was cleared. A game that drops the reference without calling close would still pass, and the device would keep the audio resource. The test also stops after one press, so "on and off" is only half tested. Nothing shows that a second FIRE on the same item brings the music back.

I keep a local reference to the first player before pressing FIRE, because the array slot is nulled afterwards. Once the slot is cleared I can still ask that object for its state and expect Player.CLOSED. CLOSED is the right state to pin, because it is what the existing message promises. PREFETCHED would mean the resource was never released.

For the second half, I press FIRE again and give the player the same 300 ms to start as the first selection gets. Then I expect musicOn true, a non-null players[0] that is a different object from the closed one, and the state STARTED. The assertNotSame check matters: a closed Player cannot be restarted, so reusing it would be a bug the STARTED check might not catch cleanly. The array reference fetched once stays valid, because the existing test already relies on reading players[0] through it after the press.

Here is one run through the test. Under the present lines, a FIRE that nulls players[0] without closing the player passes. Under the new lines it fails, because first.getState() is not CLOSED. The second FIRE must produce musicOn true and a fresh STARTED player, or the test fails. The method name still fits, so I leave it, and I add one comment for the re-enable step. No other test needs to change.

@@ -65,10 +65,19 @@
         Thread.sleep(300);
         assertTrue((Boolean) phone.get("GameCanvas2", "musicOn"));
         Player[] players = (Player[]) phone.get("GameCanvas2", "players");
-        assertEquals(Player.STARTED, players[0].getState());
+        Player first = players[0];
+        assertEquals(Player.STARTED, first.getState());
         phone.press(Phone.FIRE);
         assertFalse((Boolean) phone.get("GameCanvas2", "musicOn"));
         assertNull("the player stopped and closed", players[0]);
+        assertEquals("the old player released", Player.CLOSED, first.getState());
+        // A second FIRE on the same item turns the music back on with a new player.
+        phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertTrue((Boolean) phone.get("GameCanvas2", "musicOn"));
+        assertNotNull("the music restarted", players[0]);
+        assertNotSame("the closed player is not reused", first, players[0]);
+        assertEquals(Player.STARTED, players[0].getState());
     }
 
     @Test
